Choosing a text size in the font dialog gives no feedback until the confirm button is pressed. Only then do open article lists restyle, so a reader has to commit to a size, look at it, and reopen the dialog to try another. Callers should be able to opt in to a live preview: each option click restyles open lists at once without saving anything. Cancelling the dialog, whether by back or by an outside touch, should put the lists back to the stored size. Callers that do not opt in should see no difference.

Today the dialog keeps the reader's choice only in the fontSize field. The three option cases in onClick move the selected state between smallView, mediumView and bigView and assign 16, 20 or 24. Nothing leaves the dialog until the tv_dialog_font_sure case runs. That case calls the optional listener, stores the size through TokenUtil.saveFontSize, posts an IntValue on the default EventBus and calls dialog.cancel(). So the EventBus post, which open lists probably listen for to restyle, is tied to confirm. There is no way to see a size before committing to it.

What I want is an opt-in mode where each option click is also broadcast as an IntValue. Nothing is written through TokenUtil until confirm, and backing out restores the lists to whatever was stored when the dialog opened. Two callers build the dialog with newInstance(this): the headline detail screen and the settings screen. Neither of them should change behaviour unless it asks for it. So the mode is off by default and is switched on through a chainable setter in the same style as setListener, which already returns this for chaining after newInstance.

For the broadcast side I add a small private helper that posts new IntValue(fontSize) only when live preview is on. Each of the three option cases calls it right after assigning fontSize. Putting the check in one helper keeps the cases symmetrical, and it means the "off" path is literally the current code plus a method that does nothing. I leave TokenUtil out of the preview on purpose. Saving on every click would make a cancelled choice stick on the next launch, and that is exactly what the reader has not agreed to.

The harder part is undoing a preview. The dialog has to remember the size it opened with, so show() copies TokenUtil.getFontSize() into a new savedSize field right where fontSize is read. It also has to know whether it is closing because of confirm or because the reader backed out. Both paths end in a cancel: confirm calls dialog.cancel() explicitly, and back or an outside touch on an Android dialog also cancels it. A confirmed flag settles this. show() resets it to false, and the confirm case sets it to true just before it saves and cancels.

To react to the cancel I register a cancel listener on dialog in show(), after the click listeners are wired. It posts IntValue(savedSize) only when live preview is on, the dialog was not confirmed, and fontSize differs from savedSize. The last condition avoids a pointless restyle. If the reader ended on the size they started with, the last preview already put the lists there. I register the listener on every show because the views are already looked up again on every show and the flag state is reset there too. Replacing the listener each time is harmless. One thing I still have to check is that BaseDialog does not install its own cancel listener on dialog. If it does, mine would replace it and that behaviour would have to be chained.

I considered an alternative: revert from a dismiss listener, or have confirm post the value and skip the cancel path entirely. The dismiss route would also fire after confirm, so it needs the same flag and gains nothing. Changing how confirm closes the dialog would alter behaviour for the callers that do not use preview. The cancel listener plus flag leaves the confirm sequence untouched apart from one assignment. Listener first, then save, then post, then cancel all stay in the same order.

Here is a concrete case with a stored size of 16. Under the present lines, opening the dialog selects smallView. Tapping the big option selects bigView and sets fontSize to 24. Pressing back closes the dialog, and nothing is posted or saved. The lists never change, which is correct but gives no preview. Under the new lines with live preview on, the same tap posts IntValue(24) immediately, so the lists restyle to 24 while the dialog is still open. Pressing back then finds confirmed false and 24 different from 16, so it posts IntValue(16) and the lists return. Nothing is saved. If the reader taps big and then confirms, the sequence is IntValue(24) from the preview, then listener.onSelected(24), TokenUtil.saveFontSize(24) and a second IntValue(24) from confirm. The cancel listener then sees confirmed true and posts nothing.

The odd stored values mentioned in show() still behave sensibly. With a stored 18, smallView shows as selected while fontSize and savedSize both hold 18. Tapping small with preview on posts IntValue(16). Cancelling then posts IntValue(18), which restores exactly what the lists had before, not the 16 that the selection suggested. Without a tap, cancelling posts nothing because fontSize still equals savedSize. Confirming without a tap still saves 18, as the existing comment says.

Some edge cases are harmless. Tapping the option that is already selected posts the same value again. That costs a restyle but changes nothing visible. The duplicate post on confirm with preview on is equally harmless, and removing it would make the confirm path differ between the two modes, which I would rather avoid. With preview off, preview() returns at once and the cancel listener's first condition fails, so the only new work is one field copy, one flag reset and one cancel-listener registration per show.

Besides the import of DialogInterface for the anonymous OnCancelListener, the comments need a small update. The onClick comment says none of the option cases closes the dialog. That stays true, but it should also say that with live preview they broadcast. The setter gets a doc comment stating that preview posts without saving, that cancelling restores the stored size, and that the mode is off by default. The class header still describes the default flow accurately, so it can stay.

A test should pin down four things. With preview off, option clicks post nothing and cancel posts nothing. With preview on, each option click posts its size and TokenUtil is untouched until confirm. A cancel after a preview that moved away from the stored size posts the stored size exactly once. A confirm after a preview saves the chosen size and is not followed by a revert post. The stored-18 case is worth its own check, because it shows the revert uses savedSize rather than the value the selected option represents.

@@ -8,6 +8,7 @@
  */
 package com.abc.toutiao.main.detail;
 
+import android.content.DialogInterface;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.TextView;
@@ -27,6 +28,15 @@
     private int fontSize;
 
     private IntListener listener;
+
+    // Size read from storage when the dialog opened; posted again on cancel after a live preview.
+    private int savedSize;
+
+    // When true, each option click is broadcast at once so open lists restyle before confirm.
+    private boolean livePreview;
+
+    // Set by the confirm click so the cancel that closes the dialog does not undo the choice.
+    private boolean confirmed;
 
     public static FontSizeDialog newInstance(AppCompatActivity activity) {
         return new FontSizeDialog(activity);
@@ -49,6 +59,8 @@
         // Any stored size other than 20 or 24 selects the small option. For example, 18 shows
         // small as selected while fontSize keeps 18, and confirming without a click saves 18.
         fontSize = TokenUtil.getFontSize();
+        savedSize = fontSize;
+        confirmed = false;
 
         if (20 == fontSize) {
             mediumView.setSelected(true);
@@ -64,6 +76,17 @@
         mediumView.setOnClickListener(this);
         bigView.setOnClickListener(this);
         window.findViewById(R.id.tv_dialog_font_sure).setOnClickListener(this);
+
+        // Back, an outside touch and the confirm click all end in a cancel. Only a cancel without
+        // confirm undoes a previewed size, and only when the preview moved away from savedSize.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                if (livePreview && !confirmed && fontSize != savedSize) {
+                    EventBus.getDefault().post(new IntValue(savedSize));
+                }
+            }
+        });
     }
 
 
@@ -76,13 +99,14 @@
     @Override
     public void onClick(View v) {
         // The three option cases keep exactly one option selected, and none of them closes the
-        // dialog.
+        // dialog. With live preview on they also broadcast the size, without saving it.
         switch (v.getId()) {
             case R.id.tv_dialog_font_small:
                 smallView.setSelected(true);
                 mediumView.setSelected(false);
                 bigView.setSelected(false);
                 fontSize = 16;
+                preview();
                 break;
 
             case R.id.tv_dialog_font_in:
@@ -90,6 +114,7 @@
                 mediumView.setSelected(true);
                 bigView.setSelected(false);
                 fontSize = 20;
+                preview();
                 break;
 
             case R.id.tv_dialog_font_big:
@@ -97,6 +122,7 @@
                 mediumView.setSelected(false);
                 bigView.setSelected(true);
                 fontSize = 24;
+                preview();
                 break;
 
             case R.id.tv_dialog_font_sure:
@@ -106,6 +132,7 @@
                     listener.onSelected(fontSize);
                 }
 
+                confirmed = true;
                 TokenUtil.saveFontSize(fontSize);
                 EventBus.getDefault().post(new IntValue(fontSize));
 
@@ -125,4 +152,22 @@
         this.listener = listener;
         return this;
     }
+
+
+    /**
+     * Turns live preview on or off. With it on, each option click posts the size as an IntValue
+     * right away without saving it, and cancelling without confirm posts the stored size again.
+     * Off by default. Returns this so it can be chained after newInstance.
+     */
+    public FontSizeDialog setLivePreview(boolean livePreview) {
+        this.livePreview = livePreview;
+        return this;
+    }
+
+
+    private void preview() {
+        if (livePreview) {
+            EventBus.getDefault().post(new IntValue(fontSize));
+        }
+    }
 }
